The referral screen underlines the referral link, so it looks like something the user can act on, but the screen attaches no tap or long-press behaviour to it. A user who wants to paste the link into a chat or a note has to go through the share button or retype it. Let the user copy the link directly from the referral screen, by tapping it or by long-pressing it. The action must be labelled in the device language, and nothing should be offered while no link is displayed. The existing buttons must keep working as they do.

In onViewCreated, the referral link gets one piece of treatment: its paintFlags are combined with Paint.UNDERLINE_TEXT_FLAG. The close, share and description views get a ReferralClickListener, but tvReferralLink gets no listener there. An underlined text conventionally promises an action, so the screen sets up an expectation that this code does not meet. Copying is the natural action for a link whose whole purpose is to be passed on to someone else.

I considered adding another ReferralClickListener with index 4. The header comment says the instances use indexes 0 to 3, and the class comes from another package, so it would probably need a matching change there. It would also need a route back to the clipboard. Copying text that this fragment already displays needs neither the view model nor navigation, so I keep the feature local and leave the four existing listeners alone.

The next question is how to present the action. Copying at once on tap would need some confirmation, because older Android versions give none of their own, and a confirmation message would need a new translated string. A context menu avoids this. The platform resource android.R.string.copy already supplies a translated label, and the user picks the action explicitly, so the result is no surprise. The cost is one extra tap, which I accept. I also set the menu's header title to the link, so the user can see what is about to be copied.

A long press is the standard way to open a context menu, and registerForContextMenu provides it. Many users will tap the link instead, so I attach a click listener that opens the same menu. From Android N, a long press by touch opens the menu as a popup at the touch point, whereas showContextMenu without coordinates opens a dialog. To keep the two gestures consistent, the tap passes the middle of the view as coordinates on N and later, and calls the variant without coordinates on older versions, where that overload does not exist.

Take a link view showing "ABC123". Under the present lines, a tap or a long press triggers nothing that this setup provides, and the clipboard keeps its previous content. Under the new lines, either gesture opens a menu titled "ABC123" with the platform's copy item, and choosing it puts "ABC123" on the clipboard as plain text. If the view shows " ABC123 " with surrounding spaces, the text is trimmed first, so both the title and the clip are "ABC123". I convert the text to a String, so no styling travels with it.

The empty case matters because the link text probably arrives with the observed state, after the view has been created. If the user taps while the text is "" or only spaces, onCreateContextMenu returns before adding an item. Android does not display a context menu that has no items, so nothing appears and the clipboard is not touched. I still call super first, which lets the activity contribute to the menu as usual. The check against tvReferralLink keeps the copy item out of the menu of any other view that may be registered with this fragment later.

The text is read when the menu is built, not when the item is chosen. If a state update replaces the link while the menu is open, the clipboard still receives exactly what the title shows. The menu can also outlive the fragment's attachment, for example if navigation happens while it is open. For that reason the click handler takes its context from the view that opened the menu and does not call requireContext, which would throw once the fragment is detached.

I attach the handler to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so two fragments using android.R.id.copy could claim each other's selections. A listener on the item has no such ambiguity. The clip needs a label, and I keep it as a private constant in the companion object next to DEFAULT_CODE, which stays as it is. The header comment describes how clicks are routed, so it has to mention that the link's menu is built in this class.

Two things still have to be checked outside these lines. The first is that the displayed text is the complete link and not a shortened form, because the copy is only as good as what the view shows. The second is that ReferralObserver does not set its own click listener on tvReferralLink when it handles a state, since a later call would replace mine. I expect neither to be a problem.

A UI test should set the link text to "ABC123", open the menu once by tap and once by long press, choose the copy item and assert that the primary clip holds "ABC123". A second case should put a known value on the clipboard, leave the link empty, perform both gestures, and assert that no menu appears and the clipboard value is intact. A third case could change the text while the menu is open and confirm that the titled value is the one copied.

@@ -1,14 +1,22 @@
 /*
  * Shows the referral screen: it sets up close, share and two description links, applies window
- * insets, and underlines the referral link. Clicks go through ReferralClickListener instances with
- * indexes 0 to 3. The view model's state is observed after binding. handleAction maps each
+ * insets, and underlines the referral link. Clicks on close, share and the description links go
+ * through ReferralClickListener instances with indexes 0 to 3. A tap or long press on the referral
+ * link opens a context menu, built in this class, that copies the link to the clipboard.
+ * The view model's state is observed after binding. handleAction maps each
  * ReferralAction to navigation, a share chooser that uses the referral template, or a web view
  * with shortcut fallback.
  */
 package com.dorbevan.clearvpn.android.presentation.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.dorbevan.clearvpn.android.R
@@ -55,6 +63,30 @@
         viewModel.viewState.observe(viewLifecycleOwner, ReferralObserver(this))
     }
 
+    /**
+     * Offers to copy the referral link. While the link has no text no item is added, and the
+     * platform does not show a context menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== tvReferralLink) return
+
+        // The text is read now, so the copy matches the title even if the state changes later.
+        val link = tvReferralLink?.text?.toString().orEmpty().trim()
+        if (link.isEmpty()) return
+
+        menu.setHeaderTitle(link)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(v.context, link)
+                true
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A separate ReferralObserver instance acts as the insets listener. requestApplyInsets
         // then forces an inset pass so it runs.
@@ -71,6 +103,26 @@
 
         // underline the referral link
         tvReferralLink?.paintFlags = tvReferralLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // A long press opens the context menu by itself, a tap has to ask for it.
+        tvReferralLink?.let { link ->
+            registerForContextMenu(link)
+            link.setOnClickListener { showLinkMenu(it) }
+        }
+    }
+
+    private fun showLinkMenu(link: View) {
+        // With coordinates the menu is a popup, as it is after a long press on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            link.showContextMenu(link.width / 2f, link.height / 2f)
+        } else {
+            link.showContextMenu()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_LINK_CLIP_LABEL, link))
     }
 
     /**
@@ -85,5 +137,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val REFERRAL_LINK_CLIP_LABEL = "Referral link"
     }
 }
